The connectivity receiver calls its listener on every connectivity broadcast, even when the connection type has not changed. This includes the broadcast that usually arrives right after registering. Listeners that only care about real transitions must each repeat the same comparison themselves. Callers should be able to choose, when they create the receiver, to hear about actual changes only. The current behaviour stays the default.

Today notifyIfChanged reads the type from connectionMonitor. Under the lock it swaps that value into currentType and keeps the old one. Outside the lock it calls listener.onConnectivityChanged(previousType, nowType) with no condition at all. The header comment says so openly: every broadcast reaches the listener, with equal values when nothing changed. Despite its name, the method never actually checks for a change. Connectivity broadcasts are frequent and often repeat the same state. On Android, registering for CONNECTIVITY_ACTION usually delivers the sticky broadcast at once, so the first callback after register is typically a pair of equal values. A listener that wants transitions has to compare its two arguments itself.

I want to keep the existing behaviour as the default and make change-only reporting an opt-in chosen at construction. Suppressing equal pairs unconditionally would be simpler, but it contradicts the documented contract. It would also silently break any listener that treats a broadcast as a "recheck now" signal. Leaving the filtering to each listener is what we have now. The receiver is the natural place for it, because it already holds both values, swapped atomically under its own lock. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new constructor stores the choice in a final notifyOnlyOnChange field. That way the flag cannot flip while broadcasts are arriving, and reading it needs no locking.

In notifyIfChanged the swap into currentType must still happen even when the call is skipped, so the stored value stays current. The early return therefore comes after the synchronized block, just before the listener call. The comparison uses the two locals, so it is safe outside the lock. There is one edge case to watch. updateCurrentType also writes currentType. If a caller refreshes it between broadcasts, the next broadcast compares against that refreshed value and may be suppressed. This is consistent with "changed from the stored type", and the new constructor's doc states the comparison in those terms. I also update the header comment so that "every broadcast calls the listener" is described as the default, not the only behaviour.

Two examples. Say currentType is 1 and a broadcast reads 1. Today, and with the default constructor, the listener receives (1, 1). With the option on, the listener is not called and currentType remains 1. If the next broadcast reads 0, both modes call the listener with (1, 0) and store 0. The sticky broadcast right after register behaves the same way: with the option on it is usually silent, because the constructor already seeded currentType from the monitor.

A test should cover both constructors, using a ConnectionMonitor stubbed to return a fixed sequence. With the two-argument constructor, a repeated type should still produce a call with equal arguments. With the option enabled, an identical reading should produce no call, while a differing reading should produce exactly one call carrying the previous and new values. After a suppressed broadcast, the following broadcast should still report the correct previous type.

@@ -3,8 +3,8 @@
  * each broadcast to a listener as a (previous, current) connection-type pair. The current type is
  * read from ConnectionMonitor and kept in currentType, whose reads and writes are guarded by this
  * object's lock. Registration is tracked with a flag, so repeated register or unregister calls do
- * nothing; dispose simply unregisters. Every broadcast calls the listener, with equal values when
- * the type has not changed.
+ * nothing; dispose simply unregisters. By default every broadcast calls the listener, with equal
+ * values when the type has not changed; a receiver built to report only changes skips those calls.
  */
 package com.alterel.cleancloud.core.base;
 
@@ -43,10 +43,23 @@
     
     private int currentType;
 
+    // When true, broadcasts that leave the connection type unchanged do not reach the listener.
+    private final boolean notifyOnlyOnChange;
+
 
     public NetworkChangeNotifierAutoDetect(ConnectivityListener listener, Context context) {
+        this(listener, context, false);
+    }
+
+    /**
+     * With notifyOnlyOnChange set, the listener is called only when a broadcast reads a connection
+     * type different from the stored one; the stored type is updated either way.
+     */
+    public NetworkChangeNotifierAutoDetect(ConnectivityListener listener, Context context,
+            boolean notifyOnlyOnChange) {
     	this.filter = new NetworkConnectivityIntentFilter();
         this.listener = listener;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         // Register and unregister both go through this same application context, which
         // unregistering needs.
         this.appContext = context.getApplicationContext();
@@ -113,6 +126,10 @@
             previousType = currentType;
             currentType = nowType;
         }
+        if (notifyOnlyOnChange && previousType == nowType) {
+            // Only changes were asked for and the type is the same; currentType is already current.
+            return;
+        }
         listener.onConnectivityChanged(previousType, nowType);
     }
 }
